When the ad SDK reports that its initialization failed, nothing tries again until some caller happens to call init. The startup call passes no callback, so after a brief network problem at launch the SDK stays down until the first reward video request, which then has to wait for a full initialization.

Let the module recover by itself: after a failure reported by the SDK, try again in the background a small, limited number of times with growing pauses. Callers must still hear the result of their own attempt immediately and only once. A missing SDK or an exception during setup should not be retried.

Today init makes exactly one attempt. If TTAdSdk reports a failure, the failure callback clears the initialized flag, logs the code and message, and passes them to the optional callback. After that the module is idle, and the comment above TTAdSdk.init says so: the flag stays false, so a later init call tries again. Recovery therefore depends entirely on somebody calling init once more.

That is a weak guarantee because of who calls it. SDKCore calls init with a null callback, so a failure there reaches nobody who could react. CSJRewardVideoAdapter checks isInitialized and calls init with a real callback when it is false. In practice the first reward request after a failed start probably pays for the repeated initialization, at the moment when the user is waiting for a video.

I want the module to use the idle time in between. The natural trigger is the failure callback that receives code and msg, because there the SDK has run and has said that it could not start. Such a failure may well be temporary, for example when the device has no network at launch. I cannot tell temporary codes from permanent ones such as a rejected app id, so the number of retries has to be limited. Three retries, with pauses of 5, 20 and 60 seconds, cover a short outage without repeating a hopeless attempt forever.

The other two failure paths should stay single attempts. When isSdkAvailable returns false, the class is not in the app, and waiting does not put it there. An exception caught by runCatching comes from local code, such as building the config, and would most likely be thrown again with the same input. Both report -3002 today and keep doing so, with no retry scheduled.

One alternative is to hold back onFailed until the retries are used up, so that a caller sees only the final result. I reject that because a reward request would then wait at least 85 seconds to learn about a failure that it hears about immediately today. Another alternative is to let each caller retry, but SDKCore passes no callback and the logic would be repeated. So the caller's callback belongs to the first attempt only, and the retries run with a null callback. Their only visible result is the value of isInitialized.

To do this, I split the body of init. The public function keeps its signature and its early return, and hands the work to a private attemptInit, which also receives the number of retries already done. A caller always starts at 0. scheduleRetry uses that number as an index into the array of pauses, and getOrNull returns null once the index is past the end, which stops the chain. No separate maximum is needed, because the array length is the limit.

For the delay I use a Handler on the main Looper that serves only these retries. SDKConfig.runOnMainThread is used here without a delay, and I do not want to assume that it offers one. Because the Handler holds nothing else, removeCallbacksAndMessages(null) cancels precisely a waiting retry. It can also be called from any thread, which matters because I should not rely on the SDK delivering its callbacks on the main thread. I create it lazily, so that merely reading isInitialized does not touch the Looper.

A caller may call init while a retry is waiting. In that case init drops the waiting retry, since the caller's attempt takes its place, and a failure of that attempt starts again with the 5 second pause. The order inside the failure callback matters for the same reason. I schedule the retry before calling onFailed, so a caller that calls init again from within onFailed cancels the waiting retry. If the order were reversed, the retry would be queued after the caller's new attempt had already begun.

Attempts can still overlap if a retry is already running when a caller arrives, just as two init calls can overlap today. If the retry schedules another one and the caller's attempt then succeeds, the queued block checks isInitialized and does nothing. The reverse order is less pleasant: a late failure still clears the flag after a success, as it does now. I leave that rule alone, because changing what a reported failure means for the flag is a separate decision. While pauses remain, the retry scheduled by that failure gives the flag a chance to be set again.

A waiting retry keeps a Context alive for up to 60 seconds. The parameter is named application, but its type is only Context, so an Activity could be passed. scheduleRetry therefore takes applicationContext from it before queuing the block. The adapter already passes an application context, so nothing changes for that caller.

Take a start where the SDK reports code 4000 with a null msg. Under the present lines the flag is false, onFailed receives 4000 and the default text, and the state stays that way until the next init call. Under the new lines onFailed receives the same two values at the same point, and a second attempt starts 5000 ms later. If that one succeeds, isInitialized is true and the next reward request can skip init. If every attempt fails, the pauses are 5000, 20000 and 60000 ms, and after the fourth attempt in total scheduleRetry returns without queuing anything. A missing SDK gives one onFailed with -3002 in both versions.

A test should replace TTAdSdk with a fake and control the main Looper's clock. It should pin down that onFailed is called once although four attempts fail, that no fifth attempt follows, and that a success on a retry sets isInitialized without calling onSuccess on the caller's callback. It should also check that init during a pause leaves only the caller's attempt, and that neither -3002 path queues a retry. The comments on the file, on init and above TTAdSdk.init have to mention the retries too, since they describe when a new attempt happens.

@@ -4,11 +4,14 @@
  * SDK class can be loaded, builds a TTAdConfig from SDKConfig and calls TTAdSdk.init. The flag is
  * set only in the success callback and cleared on failure. When init does not return early, its
  * outcome reaches the optional callback, and an exception thrown while building the config counts
- * as a failure. getSdkType ties the module to TYPE_CSJ.
+ * as a failure. A failure reported by the SDK itself is also followed by a few delayed retries in
+ * the background, whose results show only in the flag. getSdkType ties the module to TYPE_CSJ.
  */
 package com.cytavel.rewardad.loader.plcsj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -33,6 +36,17 @@
             get() = initialized.get()
 
         /**
+         * Pauses before the background retries, in milliseconds. The length of the array is also
+         * the number of retries that follow a failed init call.
+         */
+        private val retryDelaysMs = longArrayOf(5_000L, 20_000L, 60_000L)
+
+        /**
+         * Used for retries only, so removing all of its messages cancels just a waiting retry.
+         */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * Looks up the TTAdSdk class by name; any Throwable, such as ClassNotFoundException, gives
          * false after its stack trace is printed.
          */
@@ -46,16 +60,33 @@
         /**
          * Returns without calling the callback when the SDK is already initialized, so callers
          * check isInitialized first, as the reward adapter does.
+         *
+         * The callback hears the result of this attempt only. If the SDK reports a failure, more
+         * attempts follow in the background without a callback; isInitialized shows their result.
          */
         fun init(application: Context, callback: IModuleInitCallback?) {
             if (isInitialized) return
 
+            // This attempt takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null)
+            attemptInit(application, callback, 0)
+        }
+
+        /**
+         * Makes one attempt. retriesDone is 0 for a caller's init and counts up with each
+         * background retry.
+         */
+        private fun attemptInit(
+            application: Context,
+            callback: IModuleInitCallback?,
+            retriesDone: Int
+        ) {
             // The work is posted to the main thread, so init returns before the result is known.
             SDKConfig.runOnMainThread {
                 // Exceptions thrown inside are reported to the callback as a failure.
                 kotlin.runCatching {
                     // A missing SDK is reported with -3002, the same code used for exceptions
-                    // caught below.
+                    // caught below. Neither is retried, since waiting would not change the result.
                     if (!isSdkAvailable()) {
                         callback?.onFailed(-3002, "请检查是否正确引入穿山甲广告SDK")
                         return@runCatching
@@ -76,7 +107,7 @@
                         .asyncInit(true)
                         .build()
                     // The flag changes only in these callbacks; a failed attempt leaves it false,
-                    // so a later init call tries again.
+                    // so a background retry or a later init call tries again.
                     TTAdSdk.init(application, config, object : TTAdSdk.InitCallback {
                         override fun a() {
                             logDebug("穿山甲初始化成功")
@@ -88,6 +119,9 @@
                         override fun a(code: Int, msg: String?) {
                             initialized.set(false)
                             logDebug("穿山甲初始化失败！$code : $msg")
+                            // Scheduled before the callback, so that a caller who calls init again
+                            // from onFailed replaces the waiting retry.
+                            scheduleRetry(application, retriesDone)
                             callback?.onFailed(code, msg ?: "穿山甲SDK初始化失败")
                         }
                     })
@@ -96,6 +130,22 @@
                 }
             }
         }
+
+        /**
+         * Queues the next background attempt, or does nothing when all retries are used up.
+         */
+        private fun scheduleRetry(application: Context, retriesDone: Int) {
+            val delayMs = retryDelaysMs.getOrNull(retriesDone) ?: return
+            // The waiting retry must not keep an Activity alive.
+            val appContext = application.applicationContext
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({
+                // Another attempt may have succeeded during the pause.
+                if (!isInitialized) {
+                    attemptInit(appContext, null, retriesDone + 1)
+                }
+            }, delayMs)
+        }
     }
 
     override fun getSdkType(): SDKType {
